The checkbox and the route selection in the intercity route list can disagree. Tapping the checkbox itself ticks or unticks it without changing the route's flag, so the ids the adapter reports no longer match what the driver sees. A later tap on the row then takes its cue from the stale check mark. A recycled row whose route entry is null also keeps the previous route's texts, tick and tap behaviour, so tapping it toggles another route. Every tap should change exactly the route the row shows, and the check mark should always follow that route's flag.

The adapter keeps the selection in each RouteInfoBean's flag, and getSelectedQuotaIds rebuilds the id list from those flags. The class comment says the flag is the source of truth. The click handling does not honour that. The listener sits on holder.itemView and decides which way to toggle from holder.checkbox.isChecked(), not from the flag. It then writes the flag through routeInfos.get(position), where position is the int captured when the row was bound.

The checkbox is the weak point. A CheckBox is clickable by default, so a tap on it is consumed by the checkbox. It toggles its own checked state, and the row's click listener never runs. Take two routes with flags [1, 0] and a tap on the second row's checkbox. Today the box shows a tick, the flag stays 0, and getSelectedQuotaIds returns only the first route's id. If the driver then taps the row area, the listener sees isChecked() true, unticks the box and sets the flag to 0, which it already was. The screen and the data agree again, but only after the driver saw a wrong state and the checkbox tap was lost. With the fix, the same checkbox tap sets the second flag to 1, getSelectedQuotaIds returns both ids in list order, and the box shows a tick because the flag is 1.

I route both taps through one toggle that reads and writes the bean's flag and then sets the check mark from the flag. When the tap lands on the checkbox, CheckBox has already flipped itself before the listener runs. Because the toggle ignores that state and calls setChecked with the new flag, the result is the same whether the tap hit the box or the row. The itemView and the checkbox share one listener instance per bind.

Another route would be to make the checkbox non-clickable so taps fall through to the row. That only fixes half the problem, because the toggle direction would still come from the widget and not from the flag. It would also depend on layout attributes I would rather not rely on. Deciding from the flag follows the contract the class comment already states.

The captured position is a second, smaller weakness. The listener closes over the position passed to bindHolder. If the holder's adapter position changes without a rebind, the closure points at the wrong index. The new toggle asks the holder for getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, on a position outside the current list, or on a null bean at that position, so a tap during a pending layout does nothing instead of touching some other route.

The null-bean branch of bindHolder has the same kind of problem. It returns right away and leaves a recycled holder untouched. That holder still shows the previous route's from and to cities, its via label and its tick. Its itemView still carries the old listener, which is tied to the old route. A tap on that blank-data row would therefore flip another route's flag. I clear both texts, hide tvTujing, untick the box and detach the listener from both the itemView and the checkbox before returning. A null row then shows nothing and toggles nothing.

The rebuild-then-adjust step stays as it is, now inside the toggle. The toggle calls getSelectedQuotaIds to rebuild the shared list from the flags before the change. It then removes or adds this route's routeQuotaId to match the new flag. A checked route's id still appears once, and the list remains the same shared instance that earlier callers hold. getSelectedQuotaIds itself does not change, so callers get the same list in the same order for the same flags. The flag outcomes do not change either: a flag of 1 becomes 0, and any other value becomes 1. This matches the old behaviour whenever the box and the flag agreed, because the box is ticked exactly when the flag is 1.

Some comments have to follow. The class comment says "a click flips both the checkbox and the flag". It should now say that a tap on the row or on its checkbox flips the flag and the check mark follows it. The comment that sat over the listener's rebuild moves with that logic into the toggle. It now speaks of the route changing rather than "this row".

For tests, I would pin down these cases. Tapping the checkbox of a route with flag 0 sets the flag to 1, and getSelectedQuotaIds then includes its id. Tapping the checkbox again clears the flag and the id. A row tap and a checkbox tap in sequence toggle twice, not once. A holder rebound to a null bean shows empty texts and an unticked box, and a tap on it leaves every flag unchanged. After items shift without a rebind, a tap changes the bean at the holder's current adapter position.

setRouteInfos, getItemCount, onCreateViewHolder and the holder class keep their signatures. The beans are still changed in place in the list handed to setRouteInfos, as the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Lists routes as rows showing the from city, the to city, an optional via label and a checkbox,
  * and lets the user toggle each row. Each RouteInfoBean's flag is the source of truth: binding
- * copies it into the checkbox, and a click flips both the checkbox and the flag.
+ * copies it into the checkbox, and a tap on the row or on its checkbox flips the flag, after
+ * which the checkbox is set from the flag again.
  * getSelectedQuotaIds rebuilds the routeQuotaIds of routes whose flag is 1. Clicks change the
  * beans in the list passed to setRouteInfos in place.
  */
@@ -55,6 +56,14 @@
     public void bindHolder(final IntercityPathHolder holder, final int position) {
         final RouteInfoBean routeInfo = routeInfos.get(position);
         if (routeInfo == null){
+            // A recycled holder still carries the previous route's texts, check mark and click
+            // listeners, so clear them rather than let this row show or toggle another route.
+            holder.tvFromCity.setText(null);
+            holder.tvToCity.setText(null);
+            holder.tvTujing.setVisibility(View.GONE);
+            holder.checkbox.setChecked(false);
+            holder.itemView.setOnClickListener(null);
+            holder.checkbox.setOnClickListener(null);
             return;
         }
         holder.tvFromCity.setText(routeInfo.getFromName());
@@ -77,25 +86,45 @@
             holder.tvTujing.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the id list from the flags before this row changes. The add or remove
-                // below then keeps the list in step with the flag just flipped, so a checked
-                // route's id appears once.
-                selectedQuotaIds = getSelectedQuotaIds();
-                if (holder.checkbox.isChecked()) {
-                    holder.checkbox.setChecked(false);
-                    selectedQuotaIds.remove(routeInfo.getRouteQuotaId());
-                    routeInfos.get(position).setFlag(0);
-                } else {
-                    holder.checkbox.setChecked(true);
-                    selectedQuotaIds.add(routeInfo.getRouteQuotaId());
-                    routeInfos.get(position).setFlag(1);
-                }
+                toggleRoute(holder);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        // A tap on the checkbox itself is consumed by the checkbox and never reaches the row, so
+        // it has to go through the same toggle or the flag would stay behind the check mark.
+        holder.checkbox.setOnClickListener(toggleListener);
 
+    }
+
+    /**
+     * Flips the flag of the route the holder currently shows and sets the check mark from the
+     * new flag, whatever state the checkbox was left in by the tap. The holder's adapter position
+     * at tap time picks the route, not the position it was bound at.
+     */
+    private void toggleRoute(IntercityPathHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || routeInfos == null || position >= routeInfos.size()) {
+            return;
+        }
+        RouteInfoBean routeInfo = routeInfos.get(position);
+        if (routeInfo == null) {
+            return;
+        }
+        // Rebuilds the id list from the flags before this route changes. The add or remove
+        // below then keeps the list in step with the flag just flipped, so a checked
+        // route's id appears once.
+        selectedQuotaIds = getSelectedQuotaIds();
+        if (routeInfo.getFlag() == 1) {
+            routeInfo.setFlag(0);
+            selectedQuotaIds.remove(routeInfo.getRouteQuotaId());
+        } else {
+            routeInfo.setFlag(1);
+            selectedQuotaIds.add(routeInfo.getRouteQuotaId());
+        }
+        holder.checkbox.setChecked(routeInfo.getFlag() == 1);
     }
 
     /**
